The route for opening a live item spells out its cover parameter twice, once for replays and once for everything else, so a change to one can miss the other. Have the shared part stated once, with every item still opening exactly the same route.

In openLive the two kinds of item differ by one thing: an ended item carries rePlay=1. The present code hides that. One arm appends the literal "&rePlay=1&cover=" and then coverUrl, the other appends "&cover=" and then coverUrl, so the cover parameter is written twice, once fused into the replay flag. Anyone renaming it has to touch both arms, and a miss would break only replays or only the other items. The cover value is awkward too: coverUrl is declared at the top of the try block, before the click is tracked, and gets its value only much later through a two-way if/else.

I make the condition cover only what is conditional. An ended item appends "&rePlay=1", and after that every item appends "&cover=" with the encoded value. coverUrl is declared where it is computed, as a single conditional expression. I considered moving the route into its own method, but the encoder's checked exception would have to be declared there, and the existing catch already deals with it here. For a string this short, the extra method buys little.

Parameter order matters to me, since I cannot assume the router ignores it, so the flag stays ahead of the cover. Take id 7 with status "ended" and cover "a b.png": the part after the question mark is id=7&rePlay=1&cover=a+b.png under both the present and the new lines. With status "ongoing" and a null cover, both give id=7&cover= with nothing after it. A null status still counts as not ended, because the literal is on the left of equals.

Encoding still happens inside the try block, so a failure reaches the same catch. A test should pin the complete string passed to Router for an ended and a non-ended item, each with a cover that needs encoding and with a null one.

@@ -163,7 +163,6 @@
     public final void openLive(Context mContext, HomePageBean.DataBean.PageDetailsBean.ContentsBean model, View view, boolean enableClick) {
         if (!enableClick && ClickUtils.isFastClick()) return;
         try {
-            String coverUrl;
             EventTracker.getInstance().trackClick(TrackingEvents.LIVE_CLASS_CARD_CLICK.first, view);
             // Global live items open their watchUrl directly and return before the cover is
             // encoded or a route is built.
@@ -172,19 +171,16 @@
                 return;
             }
             // A null cover becomes an empty cover parameter instead of failing in URLEncoder.
-            if (model.cover == null) {
-                coverUrl = "";
-            } else {
-                coverUrl = URLEncoder.encode(model.cover, "UTF-8");
-            }
+            String coverUrl = model.cover == null ? "" : URLEncoder.encode(model.cover, "UTF-8");
 
             StringBuilder router = new StringBuilder("ui://klt.live/LiveMainActivity?id=")
                     .append(model.id);
             // 点击回放
+            // A replay differs only by its flag, which goes before the cover.
             if ("ended".equals(model.status)) {
-                router.append("&rePlay=1&cover=")
-                        .append(coverUrl);
-            } else router.append("&cover=").append(coverUrl);
+                router.append("&rePlay=1");
+            }
+            router.append("&cover=").append(coverUrl);
             Router.getInstance().open(mContext, router.toString());
         } catch (Exception e) {
             LogTool.error(HomeLiveAdapter.class.getSimpleName(), e.getMessage());
